Every request that goes through the shared OkHttp client gets the gateway key and the iris_* descriptive headers. The interceptor always appends them, so a call that sets one of these headers itself, such as a different property code for a single request, ends up sending two conflicting values. There is no clean way for one call to override a shared value. A header that the request already carries should be kept exactly as the caller set it. The interceptor should fill in only the ones that are missing. Requests that set none of these headers should go out unchanged.

Right now `intercept` reads nine values from GuestManager's static getters. It lower-cases them and swaps spaces for underscores, except that the package name keeps its case and the subscription key is left alone. Then it chains eleven `addHeader` calls on `request.newBuilder()`. The code's own comment says `addHeader` appends rather than replaces. So if a request reaches the interceptor already carrying, for example, `iris_property_code`, it leaves with two such headers. The gateway gets both the caller's value and the shared one, and which one the backend reads is unclear. That is the real gap. The interceptor's job is to provide defaults, yet it can't tell a caller's deliberate value apart from a missing one.

I want a caller's own header to take precedence. The interceptor should only fill in what is absent. One option the code suggests is switching `addHeader` to `header`, which replaces. That does fix the duplicates, but the wrong value wins: the shared default would silently overwrite a value that a specific call set on purpose. Keeping the caller's value is the only choice that lets a single request override something like the property code without touching GuestManager's global state. Global state would affect every other in-flight call.

I'll add a small private helper that takes the original request, the builder, a header name and a value. It attaches the header only when `original.header(name)` returns null. OkHttp's header lookup ignores case, so a caller who writes `Ocp-Apim-Trace` in a different case is still counted as having set it. I check the original request and not the builder. That way the decision depends only on what the caller sent, and the order of the calls doesn't matter. The headers that are absent are still appended with `addHeader`, in the same order as before. A request without any of these names therefore produces exactly the same header list as today.

The rewrite also covers the repeated `toLowerCase().replace(" ", "_")` chains. Seven of the nine values go through the same transformation, so I'll put it in a private `normalise` helper. The package name keeps its space-only replacement, and the subscription key stays untouched, as the comments say. `normalise` still dereferences its argument, so a null getter result still throws before anything is sent, and that comment stays true. One edge case changes slightly. A null subscription key, when the caller already supplied that header, is never passed to the builder, so that particular request no longer fails. A null subscription key when that header is absent still makes OkHttp's builder throw, as it does now. The caller's own value is not normalised. It is passed on exactly as written, which fits the idea of the caller taking charge of that header.

Two comments need updating. The one above the builder claims duplicates are sent, which will no longer be true, so I'll replace it with a description of the keep-if-present rule. The file header says a fixed set of headers is added to every request, which needs the same qualification. Both ApiClient builders register the interceptor with a plain `new ApiOkHttpInterceptor()`. The constructor and the `intercept` signature don't change, so they keep compiling and behaving the same for requests that set none of these headers.

Take an example. GuestManager's property code is "Grand Hotel", and a request arrives with `iris_property_code: spa_wing`. Today it leaves with `iris_property_code: spa_wing` followed by `iris_property_code: grand_hotel`. After the change it leaves with only `spa_wing`, and the other ten headers are appended as usual. If the same request arrives without that header, both versions send `iris_property_code: grand_hotel`.

A test should use a fake chain and check several things. First, a bare request gains all eleven headers with the normalised values. Second, a request that already carries one of them, including in different letter case, ends up with exactly one value for that name, and it is the caller's. Third, the remaining headers are still attached.

@@ -1,6 +1,7 @@
 /*
  * Adds a fixed set of headers to every request that passes through an OkHttp client, then hands
- * the rebuilt request on. The header values come from GuestManager's static getters and are read
+ * the rebuilt request on. A header the request already carries is kept as the caller set it and is
+ * not attached a second time. The header values come from GuestManager's static getters and are read
  * again on each call, so changes there apply to the next request. Most values are lower-cased and
  * have their spaces replaced with underscores before they are attached.
  */
@@ -33,33 +34,48 @@
         // Each getter result is dereferenced here, so a null value throws before the request is
         // sent. For example, a property code "Grand Hotel" is sent as "grand_hotel". The
         // subscription key is not normalised.
-        PropertyCode = PropertyCode.toLowerCase().replace(" ", "_");
-        ProductName = ProductName.toLowerCase().replace(" ", "_");
+        PropertyCode = normalise(PropertyCode);
+        ProductName = normalise(ProductName);
         // The package name keeps its case; only its spaces are replaced.
         PackageName = PackageName.replace(" ", "_");
-        AppVersion = AppVersion.toLowerCase().replace(" ", "_");
-        BuildNumber = BuildNumber.toLowerCase().replace(" ", "_");
-        DeviceManufacturer = DeviceManufacturer.toLowerCase().replace(" ", "_");
-        DeviceModel = DeviceModel.toLowerCase().replace(" ", "_");
-        OSVersion = OSVersion.toLowerCase().replace(" ", "_");
+        AppVersion = normalise(AppVersion);
+        BuildNumber = normalise(BuildNumber);
+        DeviceManufacturer = normalise(DeviceManufacturer);
+        DeviceModel = normalise(DeviceModel);
+        OSVersion = normalise(OSVersion);
         
-        // addHeader appends rather than replaces, so if the incoming request already has a header
-        // with one of these names, it is sent twice.
-        Request newRequest = request.newBuilder()
-                .addHeader("Ocp-Apim-Trace", "false")
-                .addHeader("Ocp-Apim-Subscription-Key", ApiManagementKey)
-                .addHeader("iris_property_code", PropertyCode)
-                .addHeader("iris_product_name", ProductName)
-                .addHeader("iris_package_name", PackageName)
-                .addHeader("iris_platform", "android")
-                .addHeader("iris_app_version", AppVersion)
-                .addHeader("iris_build_number", BuildNumber)
-                .addHeader("iris_device_manufacturer", DeviceManufacturer)
-                .addHeader("iris_device_model", DeviceModel)
-                .addHeader("iris_os_version", OSVersion)
+        // A header the incoming request already carries is left as the caller set it, so a single
+        // call can override any of these values; only the missing ones are appended.
+        Request.Builder builder = request.newBuilder();
+        addIfAbsent(request, builder, "Ocp-Apim-Trace", "false");
+        addIfAbsent(request, builder, "Ocp-Apim-Subscription-Key", ApiManagementKey);
+        addIfAbsent(request, builder, "iris_property_code", PropertyCode);
+        addIfAbsent(request, builder, "iris_product_name", ProductName);
+        addIfAbsent(request, builder, "iris_package_name", PackageName);
+        addIfAbsent(request, builder, "iris_platform", "android");
+        addIfAbsent(request, builder, "iris_app_version", AppVersion);
+        addIfAbsent(request, builder, "iris_build_number", BuildNumber);
+        addIfAbsent(request, builder, "iris_device_manufacturer", DeviceManufacturer);
+        addIfAbsent(request, builder, "iris_device_model", DeviceModel);
+        addIfAbsent(request, builder, "iris_os_version", OSVersion);
 
-                .build();
+        Request newRequest = builder.build();
         // The response from the rest of the chain is returned unchanged.
         return chain.proceed(newRequest);
     }
+
+    // Lower-cases a value and replaces its spaces with underscores, e.g. "Grand Hotel" becomes
+    // "grand_hotel".
+    private static String normalise(String value) {
+        return value.toLowerCase().replace(" ", "_");
+    }
+
+    // Appends the header only when the original request has none with this name (compared
+    // without regard to case), so a value set on an individual call takes precedence.
+    private static void addIfAbsent(Request original, Request.Builder builder, String name,
+            String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
